Drivers often give a local model year by its last two digits, such as 98 for 1398. The calculation takes that text literally, so the car comes out more than a thousand years old, and every age-based value built on it is wrong without any warning.

Please accept a two-digit model year as the matching local calendar year. Next year's model should still count as new rather than a century old. The calling screen should also be able to find out which full year was used. Every other entry should give the results it gives today.

Both ModelZarib and Tafavot_2Saal take the text of ModelEDT and pass it straight to Integer.parseInt. Whatever number comes out is treated as a complete year. Nothing distinguishes 98 from 1398, although people commonly shorten a local year in that way. The parse succeeds, so there is no exception to warn anybody. The short number simply goes into the age subtraction.

The effect is easy to work out. Suppose the local year is 1403 and the user types 98. Tafavot_2Saal returns Emsaal minus modelInt, which is 1403 - 98 = 1305. ModelZarib counts the years beyond ten, so a passenger car gets 1295. KeyFiat_Salakht forwards the same 1305, although its comment says that under 5 qualifies. The activity also compares Tafavot_2Saal with limits such as 5 and 15, and 1305 passes both of them.

With the new reading, 98 becomes 1398 before any subtraction takes place. Tafavot_2Saal then returns 5, and ModelZarib returns 0 because the car is not older than ten years. If the user types 88 in the same year, the full year is 1388, the age is 15, and a passenger car gets 5 from ModelZarib. Today the same entry gives 1315 and 1305. These are the values that a user who types 1398 or 1388 in full would expect.

The conversion needs a rule for choosing the century. I don't want to hard-code 1300, because local years from 1400 onwards are already in use, and 02 has to mean 1402. Instead, I take the latest year that ends in the typed digits and is not later than next year. In 1403 that upper limit is 1404, so 03 gives 1403, 04 gives 1404, and 05 falls back to 1305. The rule moves forward with the calendar and needs no maintenance at the turn of a century.

The extra year in that limit is deliberate. A car can be sold under next year's model, and a full 1404 typed in 1403 already gives -1 from Tafavot_2Saal. If I stopped at the current year, 04 would become 1304 and a brand-new car would be 99 years old. With the limit at next year, the short form and the full form give the same answer. The limit also works across a century boundary: in 1399 it is 1400, so 00 gives 1400 and 99 gives 1399.

Two digits could also be meant as a Gregorian year, for example 15 for 2015. I considered choosing whichever calendar makes the car younger, but then the calendar behind an entry would change with the digits, and a user could hardly predict it. A short entry therefore always means the local calendar, and Gregorian years still have to be typed in full. In 1403 the entry 15 becomes 1315, which is not what someone thinking of 2015 wants, but today's result of 1388 years is no better. That risk is the reason for exposing the year that was used, in SaalModel next to Emsaal, so that the screen can show it. The activity keeps one Model in ModelObj but also builds short-lived ones, so it has to read SaalModel from the same object whose method it called.

I keep the condition narrow. Only text of exactly two characters, both of them digits, is completed. A single digit, three digits or a full year goes through as the parsed number, exactly as now. Checking only the numeric range would also catch 5 and 0098, where the intention is much less clear. Checking only the length would catch -5, which Integer.parseInt accepts. The parse still comes first, so empty or non-numeric text throws NumberFormatException as before, and SaalModel is then left untouched.

Both methods need the same reading, so I put it in one private method, readModelYear, rather than repeating it. I leave the choice of calendar in each method, because the comment in Tafavot_2Saal notes that its cutoff is 1800 while ModelZarib uses 1700. Merging those cutoffs would change results for some full years, and nobody needs that here. A completed year stays well below both cutoffs for any current local date, so it is handled as a local year in both methods. KeyFiat_Salakht needs no change of its own, since it forwards to Tafavot_2Saal.

The arithmetic itself goes into a companion function, fullModelYear, which takes the text and the local year as arguments. It touches neither the views nor the clock, so a plain unit test can call it without an activity. With local year 1403, the test should pin 98 to 1398, 03 to 1403, 04 to 1404 and 05 to 1305. With 1399 it should pin 00 to 1400 and 99 to 1399. It should also confirm that 5, 139, 1398, 2015 and -5 come back unchanged, and that empty text still throws.

One thing remains to be checked outside this class. The screen may validate the length of the year before it calls these methods, and in that case short entries would be rejected before they reach this code. That would probably be a small follow-up in the activity, and it does not affect the rule here. Existing callers keep the same constructor and the same method signatures, so they need no change to benefit from the new reading.

@@ -3,7 +3,8 @@
  * The class takes its edit text and system spinner from the activity when it is built, so it only
  * works with a BadanehyarMohasebehActivity context. ModelZarib and Tafavot_2Saal each parse the
  * year, set Emsaal from either the Gregorian or the local calendar, and return a year difference;
- * KeyFiat_Salakht just forwards to Tafavot_2Saal.
+ * KeyFiat_Salakht just forwards to Tafavot_2Saal. A year typed with two digits is completed to a
+ * local calendar year first, and SaalModel holds the full year that was used.
  */
 package ir.calritia.bimehyaar.Badanehyar.Classes
 
@@ -26,6 +27,7 @@
 
     /**
      * The cast throws ClassCastException for any other context.
+     * The text may be a full year of either calendar, or the last two digits of a local year.
      */
     val ModelEDT: EditText = (context as BadanehyarMohasebehActivity).findViewById(R.id.model_edt)
     val SystemSPN: Spinner = (context as BadanehyarMohasebehActivity).findViewById(R.id.system_spn)
@@ -35,12 +37,26 @@
      */
     var Emsaal: Int? = null
 
+    /**
+     * The full model year used by the last call, with a two-digit entry already completed, so the
+     * screen can show how the entry was understood. Null until one of the methods runs.
+     */
+    var SaalModel: Int? = null
+        private set
+
+    // Reads the typed model year and remembers it in SaalModel
+    private fun readModelYear(): Int {
+        val localYear: Int? = Date().year
+        val modelInt = fullModelYear(ModelEDT.text.toString(), localYear!!)
+        SaalModel = modelInt
+        return modelInt
+    }
+
     // Years of age beyond ten; only passenger cars keep this value, other systems get 0
     fun ModelZarib(): Int {
-        val year = ModelEDT.text.toString()
         // Throws NumberFormatException on empty or non-numeric text, so the field must be checked
         // first.
-        val modelInt = Integer.parseInt(year)
+        val modelInt = readModelYear()
         val systemAdapter = SystemSPN.adapter as CustomDropDownAdapter<spinnerWithIcon>
         var noCount: Int
         val _zarib: Int
@@ -76,8 +92,7 @@
     }
 
     fun Tafavot_2Saal(): Int {
-        val year = ModelEDT.text.toString()
-        val modelInt = Integer.parseInt(year)
+        val modelInt = readModelYear()
         val cal = Calendar.getInstance()
         val date = Date()
         // Here the cutoff is 1800 rather than the 1700 used in ModelZarib.
@@ -92,4 +107,28 @@
 
     // Years since manufacture, as the quality-car discount counts them (under 5 qualifies).
     fun KeyFiat_Salakht(): Int = Tafavot_2Saal()
+
+    companion object {
+
+        /**
+         * Completes a model year typed with exactly two digits to a full local calendar year. Any
+         * other number is returned as typed.
+         *
+         * The result is the latest year with those last digits that is not after next year. For
+         * example, in 1403 the text 98 gives 1398, 04 gives 1404 and 05 gives 1305.
+         *
+         * Throws NumberFormatException on empty or non-numeric text.
+         */
+        fun fullModelYear(typed: String, localYear: Int): Int {
+            val number = Integer.parseInt(typed)
+            // The digit check keeps signed text such as -5 out
+            if (typed.length != 2 || !typed.all { it.isDigit() }) {
+                return number
+            }
+            // Next year's models can already be on sale
+            val latest = localYear + 1
+            val sameCentury = latest - latest % 100 + number
+            return if (sameCentury > latest) sameCentury - 100 else sameCentury
+        }
+    }
 }
